The rate-us dialog is requested from several screens, and nothing stops a request from arriving while a copy is already on screen. Each request stacks another non-cancelable dialog, so the user has to close every copy separately, and each close repeats the shouldShowAlert write. A screen that is going away also has no way to take the dialog down. I want at most one rate dialog on screen at a time, with extra requests ignored while one is up. A host should be able to dismiss the current dialog without recording an answer.

Today show builds a fresh AlertDialog on every call and shows it. Nothing records that a dialog is already on screen. The dialog is built with setCancelable(false), so back presses and outside taps do nothing, and only the two buttons can close it. The program calls show from at least four places: an app-usage tracker, the rewards screen, the survey home screen and a rating listener. If two of those fire close together, for instance the tracker deciding it is time to ask while the survey screen does the same, the user gets two identical dialogs on top of each other.

Take two show calls in a row. Under the present lines, two dialogs go up. The user taps close on the top one and the reflective read runs with "shouldShowAlert" and "false". The second dialog is still there, so they tap close again and the same call runs a second time. Under the new lines, the second show finds that the first dialog is still on screen and returns before it inflates anything. The user sees one dialog, and one tap answers it.

The second gap is that the dialog is invisible to everyone but its two buttons. A host screen that finishes while the dialog is up has no handle on it, because show returns nothing and the dialog lives only in local variables and listener closures. I add a static dismissCurrent method that takes down whatever is on screen. It does this without the reflective call, because being hidden by the host is not the user declining or rating. A later show then puts up a fresh dialog. I also add a static isShowing method that tells callers whether the dialog is up. Both are new public static members. No existing caller changes: the four call sites still call show(Context) exactly as before and still get no return value.

To know what is on screen, I keep one private static field, currentDialog. show sets it just before dialog.show(). The guard at the top of show is isShowing(), which is currentDialog != null && currentDialog.isShowing(). Dialog.isShowing turns true inside show() itself, before any layout pass, so a second request in the same frame is already caught. I set the field before calling dialog.show() and not after. If show throws because the window token is bad, the field holds a dialog whose isShowing is probably still false, so the guard does not block the next attempt.

The harder question is when to clear the field. The obvious choice is a dismiss listener on the dialog, but that only covers real dismissals. If the activity that showed the dialog is destroyed without dismissing it, the framework probably tears the window down as a leaked window and never calls Dialog.dismiss. Dialog.isShowing would then stay true forever, and every later show would be silently ignored for the rest of the process. The static field would also keep that dead activity alive through the dialog's context. So I listen on the inflated rate_us view with a View.OnAttachStateChangeListener and clear the field in onViewDetachedFromWindow, but only if it still points at this dialog. The content view leaves its window both when the dialog is dismissed and when the window goes with its host, so both paths free the slot and drop the reference.

That identity check matters because dismissCurrent clears the field before it dismisses. If a new dialog has been put up by then, a late detach from the old dialog must not wipe the newer one. The attach callback is empty, since attaching means nothing here. Detach cannot come before attach, so the window between dialog.show() and the first traversal never clears the field by mistake.

While I am in that part of show, I also drop the stray create() at the end of the builder chain. The chain calls setCancelable(false), setView(view) and then create(), and throws that dialog away before calling builder.create() again on the next line. The discarded dialog holds the same view, and nothing ever shows it. It is only confusing now that I am reasoning about which dialog owns the view and its attach-state listener. After the change the chain stops at setView and the dialog is created once.

The packageName comment says the field is set on every show. That stops being true, because an ignored request now returns before the assignment. I reword it to say it is set on every show that puts a dialog on screen. Its value cannot change between calls anyway, since it is the application's package name.

In the rate-now listener, the early return on ActivityNotFoundException still leaves the dialog open, and it now also keeps that dialog as the current one. Further show requests are therefore ignored until the dialog comes down. That is what I want: the dialog is still up and still waiting for an answer. I extend the existing comment to say so, so nobody later thinks the failed path needs to clear anything.

Neither button's behaviour changes otherwise. Rate now still starts the market intent, dismisses, and then makes the reflective read call with the application context. Close still dismisses first and then calls with the context passed to show. Failures are still unwrapped to their cause and rethrown through rethrow. The loadClass arguments in both listeners stay exactly as they are. The dismissals there now also trigger the detach callback, which frees the slot, and that is all.

Threading is simple. show, the button listeners, the detach callback and any host calling dismissCurrent all run on the main thread, because the Android dialog and view APIs require that anyway. So a plain static field is enough. A lock or an atomic would suggest a concurrency story that does not exist, and I say in the field's comment that only the main thread touches it.

I considered a simpler guard that remembers the last context passed to show and refuses the same one again. But the duplicates come from different screens and different contexts, such as the tracker's this and the survey activity's SurveyHomeActivity.this. So keying on the context would miss exactly the case that matters, and it would also keep a context alive statically. Keying on the live dialog's visibility covers every caller the same way.

For dismissCurrent, I copy the field to a local, null it, and then dismiss only if that dialog still reports isShowing. A second call is then a no-op, and calling it when nothing is up does nothing. A host should call it while its window is still attached, in onPause or in onDestroy before the superclass call. Dismissing after the window is gone may throw from the window manager. By then the detach callback has probably already cleared the field, though, so the usual late call finds null and does nothing.

Tests should check the following. Two consecutive show calls put up one dialog. After close is tapped, isShowing is false and a new show succeeds. After rate now fails with ActivityNotFoundException, isShowing stays true and further shows are ignored. dismissCurrent hides the dialog without the reflective call, and a show after it puts up a new dialog. Tearing down the host activity without dismissing, so the content view detaches, leaves isShowing false and lets the next screen show the dialog again.

@@ -4,7 +4,8 @@
  * package and dismisses the dialog once an activity has started; close dismisses it at once. After
  * dismissing, both buttons call the static read method of a class loaded through ClassLoaderUtil
  * with the strings shouldShowAlert and false. Failures in that call are unwrapped to their cause
- * and rethrown unchecked.
+ * and rethrown unchecked. At most one such dialog is on screen at a time: a show request while one
+ * is up is ignored, and a host screen can take the dialog down without it being answered.
  */
 package o;
 
@@ -25,22 +26,34 @@
 import com.jalvivio.client.android.app.R;
 
 /**
- * RateUsDialog. Displays RateUsDialog.
+ * RateUsDialog. Displays RateUsDialog, one instance at a time.
  */
 public class RateUsDialog {
 
     /**
-     * Set from the application context on every show, then read by the rate-now listener when it
-     * builds the market URI.
+     * Set from the application context on every show that puts a dialog on screen, then read by
+     * the rate-now listener when it builds the market URI.
      */
     static String packageName;
 
     /**
-     * Displays RateUsDialog.
+     * The dialog put up by the last show that was not ignored, until its content leaves the
+     * window. Only touched on the main thread.
+     */
+    private static AlertDialog currentDialog;
+
+    /**
+     * Displays RateUsDialog, unless one is already on screen, in which case the call does nothing.
      *
      * @param context The parent context for the dialog to run in.
      */
     public static void show(final Context context) {
+
+        // Several screens ask for this dialog on their own; a second request while one is up
+        // would stack another non-cancelable dialog that has to be closed separately.
+        if (isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
@@ -50,10 +63,24 @@
         final Button closeButton = (Button) view.findViewById(R.id.btnClose);
 
         builder.setCancelable(false)
-                .setView(view)
-                .create();
+                .setView(view);
 
         final AlertDialog dialog = builder.create();
+
+        // Frees the single-instance slot once this dialog's content leaves the screen, whether it
+        // was dismissed or torn down together with the screen that showed it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         packageName = context.getApplicationContext().getPackageName();
 
@@ -63,7 +90,8 @@
                 try {
                     try {
                         // If no installed app handles the market URI the listener returns early,
-                        // so the dialog stays open and the reflective call is skipped.
+                        // so the dialog stays open, still counts as the one on screen, and the
+                        // reflective call is skipped.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                         return;
@@ -126,7 +154,30 @@
             }
         });
 
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Tells whether a dialog put up by {@link #show(Context)} is still on screen.
+     *
+     * @return true until that dialog is dismissed or torn down with the screen that showed it.
+     */
+    public static boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Takes down the dialog on screen, if any, without recording an answer, so that neither
+     * button's reflective call runs. Meant for a host screen that is going away while the dialog
+     * is still up; a later show puts up a fresh dialog.
+     */
+    public static void dismissCurrent() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Rethrows any throwable without declaring it
